The video grid always shows exactly fifty tiles labelled 1 to 50. A screen that needs a shorter set of videos, or tiles numbered from somewhere other than 1, cannot reuse it and would need yet another near-copy of this fragment. Hosts should be able to choose the first label and the number of tiles when they create the grid. Creating the fragment the usual way, with no arguments, must still give tiles 1 to 50. What the grid reports to the activity and what it saves must keep meaning the zero-based position of the tapped tile.

Today onViewCreated fills `data` with a loop from 1 to 50 inclusive and hands the list to VideoGridViewAdapter. Both the label range and the tile count are fixed in that loop, and nothing the host supplies can change them. The only way to get a different grid is another fragment class. The sibling VideoTwoFragment looks like that kind of copy, and it even reuses this fragment's FragmentInteraction interface.

The natural Android way to configure a fragment is its arguments bundle, set before the fragment is attached. A constructor with parameters is not an option, because the framework recreates fragments through the no-argument constructor and would drop them. So I add a static `newInstance(int firstLabel, int count)` that puts both values into a Bundle and calls setArguments. Bundle is already imported for onViewCreated, so no new import is needed. The hosting activity currently builds the page as `VideoOneFragment()` with no arguments. That path has to keep working, so reading the arguments must cope with `getArguments()` returning null.

I keep the reading in two small private helpers, `getFirstLabel()` and `getCount()`, next to the interface. Each returns a default when there is no bundle or no key. The defaults sit in constants next to the argument keys, `DEFAULT_FIRST_LABEL = 1` and `DEFAULT_COUNT = 50`, so the literal 50 no longer hides inside the loop. getCount also treats a count of zero or below as a mistake and falls back to 50. An empty grid would be useless, and a negative count would make the loop run no times anyway. I do not restrict the first label, because it only ends up as text on a tile.

The loop then runs i from 0 while i < count and adds `(firstLabel+i)+""`. For the defaults this gives exactly the same strings as before: position 0 is "1" and position 49 is "50". The third constructor argument to the adapter stays `1`. I do not know what it controls, and it is not part of this feature.

I deliberately leave the click handler's behaviour alone. It still calls `Listener.process(position+"")`, `adapter.setSelected(position)` and `SharedPreferencesUtils.setVideo(getActivity(),position)`. The label is purely visual. The value sent to the activity and the value stored in preferences stay the zero-based position. The stored setting is shared with VideoTwoFragment, and the activity's process method turns that string into a video. Changing either meaning would break saved selections and the host, so they stay as they are. Only the comments change. The example about the tile labelled "1" sending "0" becomes "the first tile sends 0 whatever its label", and the stored range becomes 0 to count minus 1, which is still 0 to 49 by default.

I considered an alternative that would make the labels drive the reported value, for example sending the label instead of the position. That would be convenient for a host using a first label of 51, but it changes what process receives and what setVideo stores for existing users. It would also put this grid out of step with how the host interprets the string. Keeping the position makes the feature additive.

Here is one example. With the default construction, tapping the third tile shows label "3", sends "2" to process, highlights position 2 and stores 2, exactly as now. With `newInstance(101, 20)` the grid has twenty tiles labelled "101" to "120". Tapping the first one sends "0", highlights position 0 and stores 0. The host has to know that position 0 on this page means its 101st video, just as it must already know how to read the positions from the second page. With `newInstance(1, 0)` the fallback applies and the grid shows 1 to 50.

There is one edge case I note but leave untouched. Because the preference is shared, the stored value can come from a grid with more tiles than this one, for example 40 when this grid has only 30 tiles. onViewCreated and setUserVisibleHint pass that value to `adapter.setSelected` as before. Probably no tile matches and none is highlighted, but that depends on the adapter and still has to be checked. I do not add clamping, because clamping would highlight a tile the user never chose.

The timing stays safe. getArguments is valid by the time onViewCreated runs, and the refresh guard is still set at the end of onViewCreated. So setUserVisibleHint continues to skip work until the adapter exists. onResume still only calls notifyDataSetChanged, which does not care how many tiles there are.

The header comment of the class says the grid shows videos labelled 1 to 50. I extend it to say that this is the default and that newInstance can set another first label or count. The loop comment likewise now says labels run upwards from the first label, "1" to "50" by default. Nothing outside this class needs to change. The existing host keeps compiling and gets the same fifty tiles, and VideoTwoFragment keeps using the unchanged FragmentInteraction interface.

A test should pin down three things. First, a fragment created without arguments produces the fifty labels "1" to "50" in order. Second, `newInstance(101, 20)` produces twenty labels from "101" to "120", and a tap on position 0 still calls process with "0" and stores 0. Third, a count of 0 or a negative count falls back to fifty tiles. A fourth check could confirm that arguments survive recreation, since they live in the fragment's saved arguments bundle rather than in fields.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of videos labelled 1 to 50 and reports the tapped one to the hosting activity,
+ * Shows a grid of videos, labelled 1 to 50 unless newInstance sets another first label or tile
+ * count, and reports the tapped one to the hosting activity,
  * which must implement FragmentInteraction or onAttach throws. The selected index is saved with
  * SharedPreferencesUtils.setVideo, the same setting VideoTwoFragment writes, so both grids
  * highlight from one stored value. onViewCreated builds the grid and only then sets the refresh
@@ -32,6 +33,16 @@
 
 @ContentView(R.layout.fragment_video)
 public class VideoOneFragment extends BaseFragment {
+    /**
+     * Argument key for the label of the first tile; defaults to DEFAULT_FIRST_LABEL.
+     */
+    private static final String ARG_FIRST_LABEL = "first_label";
+    /**
+     * Argument key for the number of tiles; defaults to DEFAULT_COUNT.
+     */
+    private static final String ARG_COUNT = "count";
+    private static final int DEFAULT_FIRST_LABEL = 1;
+    private static final int DEFAULT_COUNT = 50;
     private VideoGridViewAdapter adapter;
     @ViewInject (R.id.gv_video)
     private GridView gv;
@@ -41,6 +52,19 @@
      * Guards setUserVisibleHint, which can run before the view and adapter exist.
      */
     private boolean refresh=false;
+
+    /**
+     * Creates a grid of {@code count} tiles labelled from {@code firstLabel} upwards. The
+     * no-argument constructor still gives tiles 1 to 50.
+     */
+    public static VideoOneFragment newInstance(int firstLabel, int count) {
+        VideoOneFragment fragment = new VideoOneFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FIRST_LABEL, firstLabel);
+        args.putInt(ARG_COUNT, count);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -56,9 +80,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         data = new ArrayList<>();
-        // Labels "1" to "50"; position 0 shows "1".
-        for (int i=1;i<=50;i++){
-            data.add(i+"");
+        // Labels run upwards from the first label, "1" to "50" by default; position 0 shows the
+        // first label.
+        int firstLabel = getFirstLabel();
+        int count = getCount();
+        for (int i=0;i<count;i++){
+            data.add((firstLabel+i)+"");
         }
         adapter =new VideoGridViewAdapter(getActivity(),data,1);
         gv.setAdapter(adapter);
@@ -66,11 +93,12 @@
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Sends the zero-based position as text, e.g. the tile labelled "1" sends "0".
+                // Sends the zero-based position as text, e.g. the first tile sends "0" whatever
+                // its label.
                 Listener.process(position+"");
 
                 // The same zero-based position is highlighted and saved, so this grid stores
-                // values 0 to 49.
+                // values 0 to count - 1, 0 to 49 by default.
                 adapter.setSelected(position);
                 SharedPreferencesUtils.setVideo(getActivity(),position);
             }
@@ -93,6 +121,29 @@
         // Dropped so the detached fragment keeps no reference to the activity.
         Listener = null;
     }
+    /**
+     * Label of the first tile from the arguments, or DEFAULT_FIRST_LABEL when none was given.
+     */
+    private int getFirstLabel() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_FIRST_LABEL;
+        }
+        return args.getInt(ARG_FIRST_LABEL, DEFAULT_FIRST_LABEL);
+    }
+
+    /**
+     * Number of tiles from the arguments; a missing or non-positive count gives DEFAULT_COUNT.
+     */
+    private int getCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COUNT;
+        }
+        int count = args.getInt(ARG_COUNT, DEFAULT_COUNT);
+        return count > 0 ? count : DEFAULT_COUNT;
+    }
+
     public interface FragmentInteraction {
         void process(String s);
     }
